On the customer tag screen, pressing the button before the customer's tags have loaded opens the picker with nothing checked, and confirming then marks every existing tag for deletion. A press that comes too early should open the picker as soon as the tags are ready. Confirming should only add tags the user checked and remove tags the user unchecked; tags that were not shown as checked must stay assigned. Confirming without any change should save nothing and not request an upload. After a change, the next opening should start from the newly saved tags.

The screen fills _entityTagIds from a loader, and the button handler turns those ids into tags, pre-checks them in the spinner and opens it. Nothing in the handler asks whether the loader has delivered yet. The list starts as an empty ArrayList in onCreate, so an early press looks exactly like a customer who has no tags. The field's own comment admits this: the spinner opens with nothing pre-checked.

That would be cosmetic if confirming were harmless, but it is not. onItemsSelected takes the spinner's selection as the complete wanted state and flags every stored row whose tag id is not in it. An empty or incomplete set of check marks therefore becomes a set of deletions, even though the user never unchecked anything. The real cause is that the code cannot tell "the user removed this" from "the user was never shown this as checked".

Take a customer with stored tags A and B. The user presses the button before the loader finishes, sees no check marks, checks C and confirms. Today requestedTagIds is {C}, so the rows for A and B both get setDeleteRequested(true), a row for C is created, and the customer is marked for upload. With the new behaviour the press is remembered, the spinner opens with A and B checked once they arrive, and checking C gives a selection of {A, B, C}. Compared with {A, B} that is one addition and no removal, so only the row for C is written.

I want two things here, because either one alone leaves a gap. Waiting for the loader fixes what the user sees when opening. Comparing the selection with what was checked at opening fixes what confirming means. Waiting alone would still delete a tag that reaches the stored rows while the dialog is open, and comparing alone would still show a misleading empty picker after an early press.

For the waiting part I keep a flag saying the tags have been delivered and another saying a press is pending. Disabling the button until the load ends is the obvious alternative, but it silently swallows a press the user has made. Remembering the press costs one boolean, and several impatient presses still lead to a single opening. The check for an empty spinner stays in front of all this, so the existing toast appears at the same moment as now.

Reading the customer's stored rows directly at the press would avoid waiting altogether. I decide against it because the loader is what feeds the check marks today, and whether a query over the link rows treats rows already flagged for deletion in the same way would still have to be checked. Keeping the loader means the set of tags presented as assigned is chosen by the same rule as before.

For the comparison I need a list separate from _entityTagIds, since the loader may deliver again while the dialog is open and would then overwrite the baseline. I take that baseline by reading the selection back from the spinner right after pre-checking, instead of copying the loaded ids. If a customer holds a tag that the spinner does not offer, it probably cannot be checked, so it must not count as something the user could uncheck. Read back this way, such a tag is in neither the baseline nor the selection, and its row is left alone.

The baseline also has to be right when the spinner is not opened through the button. At the start of a view's life it is empty, matching a fresh spinner with nothing checked, and after each confirmation it becomes the confirmed choice. A confirmation that bypasses the button can then add what was checked but does not wipe the stored tags. I would rather have that cautious outcome than the full replacement the present code performs.

Confirming without touching anything is the other visible difference. With A and B stored, pre-checked and confirmed unchanged, the present lines flag nothing and create nothing, yet still save both rows, call requestUpload and save the customer. The new lines find no additions and no removals and return before querying the rows. When there is a real change, only the flagged and new rows go to the save call. An untouched row has nothing to store, so leaving it out should be harmless, and that is worth confirming against the DAO.

The stored rows can change between opening and confirming, so I keep the check that an added tag is not already among them. If A and B were checked at opening, D is stored meanwhile, and the user then checks D as well, no second row appears, and with nothing else altered there is nothing to save or upload. If instead the user only unchecks A, then A is flagged and D stays, whereas today D would be flagged along with it because it is missing from the selection.

After a confirmed difference the loaded ids are out of date, and nothing in the present selection code refreshes them. The new baseline makes this matter more: a reopened picker showing an already removed tag as checked would treat that tag as the starting point. So I restart the loader and treat the tags as not loaded until it answers, which makes a quick second press wait instead of opening on old data. The loader may well notice the save by itself, in which case the restart costs only one extra load. I give the loader id a name because it is now used in two places.

View recreation needs a small reset. The fragment instance can outlive its view, so a press pending on the old view must not open a picker unexpectedly on the new one, and the new spinner's baseline has to start empty again. Both are cleared in onViewCreated before the spinner is filled. The loaded flag is not touched there, since the ids it describes are kept in the same instance.

Nothing changes for the code that creates this screen: the detail fragment provider obtains the fragment through newInstance() with no arguments, and that keeps working as it does. The way additions and removals are recorded also stays the same, with a delete request on the existing row and a new CustomerEntityTag for a new link. The comments on the loaded ids, at the top of the file and in the reconciliation loop do need rewording, because they describe the old meaning of an early press and of the selection.

Tests should pin the early press first: no opening before delivery, one opening after it, and A and B surviving when only C is added. Next come the baseline {A, B} with selection {B, C}, which should flag A, write C and leave B out of the save, and the unchanged confirmation, which should save nothing and request no upload. I would also cover an assigned tag the spinner does not offer, a row that appears while the dialog is open, and a second opening straight after a save, which has to wait for the fresh tags.

@@ -3,9 +3,10 @@
  * customer id comes from the hosting activity when it implements ICustomerProvider, otherwise from
  * the fragment arguments; every later step reloads the customer by that id. A child
  * EntityTagListFragment shows the current tags. A loader fetches the same customer's tags into
- * _entityTagIds, which the floating button uses to pre-check the spinner before opening it. A
- * spinner selection reconciles the stored CustomerEntityTag rows with the choice, then flags the
- * customer for upload.
+ * _entityTagIds, which the floating button uses to pre-check the spinner before opening it; a press
+ * that comes before the tags are loaded is answered once they arrive. Only the boxes the user
+ * really changed are carried over to the stored CustomerEntityTag rows. When a row changes, the
+ * customer is flagged for upload.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -45,12 +46,31 @@
  */
 public class CustomerEntityTagFragment extends FragmentBase implements MultiSpinner.MultiSpinnerListener, LoaderManager.LoaderCallbacks<EntityResult<List<EntityTag>>> {
 
+    /**
+     * Id of the only loader used here.
+     */
+    private static final int ENTITY_TAG_LOADER_ID = 0;
+
     private UUID _customerId;
     /**
-     * Ids of the tags the loader last delivered. The list starts empty in onCreate, so a button
-     * press before loading finishes opens the spinner with nothing pre-checked.
+     * Ids of the tags the loader last delivered. They are valid only when _entityTagsLoaded is set;
+     * an empty list alone does not mean that the customer has no tags.
      */
     private List<UUID> _entityTagIds;
+    /**
+     * True when _entityTagIds holds the current tags, false before the first load and during a
+     * reload.
+     */
+    private boolean _entityTagsLoaded;
+    /**
+     * True when the button was pressed before the tags were loaded and the spinner is yet to open.
+     */
+    private boolean _openRequested;
+    /**
+     * Ids checked in the spinner when it was last opened or confirmed. A new choice is compared
+     * with them to find out what the user changed.
+     */
+    private List<UUID> _checkedTagIds;
 
     @IView private TextView lblTitle;
     @IView private MultiSpinner spEntityTag;
@@ -84,6 +104,7 @@
         }
 
         _entityTagIds = new ArrayList<>();
+        _checkedTagIds = new ArrayList<>();
     }
 
     @Override
@@ -97,13 +118,17 @@
             getChildFragmentManager().beginTransaction().replace(R.id.pnlContainer, fragment).commit();
         }
 
-        // Loader id 0 is the only loader here, with this fragment as its callbacks.
-        getLoaderManager().initLoader(0, null, this);
+        // The only loader here, with this fragment as its callbacks.
+        getLoaderManager().initLoader(ENTITY_TAG_LOADER_ID, null, this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The spinner is new and has nothing checked yet; a press waiting on a previous view is
+        // forgotten.
+        _checkedTagIds.clear();
+        _openRequested = false;
         loadEntityTags();
         // The add button is shown only for editable customers.
         fab.setVisibility(getCustomer().isEditable() ? View.VISIBLE : View.GONE);
@@ -111,11 +136,7 @@
             // With an empty spinner there is nothing to choose, so a toast is shown instead of
             // opening it.
             if(spEntityTag.size() > 0) {
-                List<EntityTag> entityTags = CommonListAdapterUtils.getEntityFromIds(_entityTagIds, SfaApp.getInstance().getDao(EntityTag.class));
-                // Pre-checks the loaded tags before opening, so the choice starts from the current
-                // assignment.
-                CommonListAdapterUtils.updateSelectedItems(spEntityTag, entityTags);
-                spEntityTag.performClick();
+                requestOpenSpinner();
             }else{
                 ScreenUtils.showToast(getContext(), R.string.no_entity_tags);
             }
@@ -130,6 +151,39 @@
      */
     private void updateControls() {
         lblTitle.setText(getCustomer().getName());
+    }
+
+    /**
+     * Opens the spinner, or remembers the request while the tags are still being loaded;
+     * onLoadFinished then answers it.
+     */
+    private void requestOpenSpinner() {
+        if (_entityTagsLoaded) {
+            openSpinner();
+        } else {
+            _openRequested = true;
+        }
+    }
+
+    /**
+     * Pre-checks the loaded tags and opens the spinner, so the choice starts from the current
+     * assignment.
+     */
+    private void openSpinner() {
+        List<EntityTag> entityTags = CommonListAdapterUtils.getEntityFromIds(_entityTagIds, SfaApp.getInstance().getDao(EntityTag.class));
+        CommonListAdapterUtils.updateSelectedItems(spEntityTag, entityTags);
+        // Read back from the spinner instead of copying _entityTagIds: an assigned tag that the
+        // spinner does not offer must not look like one the user unchecked.
+        _checkedTagIds = getSpinnerTagIds();
+        spEntityTag.performClick();
+    }
+
+    /**
+     * Ids of the tags now checked in the spinner, as a separate list
+     */
+    private List<UUID> getSpinnerTagIds() {
+        List<UUID> tagIds = CommonListAdapterUtils.getIdsFromEntity(spEntityTag.getSelected(), false);
+        return new ArrayList<>(tagIds);
     }
 
     private Customer getCustomer(){
@@ -142,6 +196,14 @@
      */
     private void loadEntityTags() {
         CommonListAdapterUtils.loadEntityTags(getActivity(), CatalogContainer.EntityTagTypes.CUSTOMER, spEntityTag, this);
+    }
+
+    /**
+     * Loads the customer's tags again. A button press waits until they arrive.
+     */
+    private void reloadEntityTags() {
+        _entityTagsLoaded = false;
+        getLoaderManager().restartLoader(ENTITY_TAG_LOADER_ID, null, this);
     }
 
     @Override
@@ -149,7 +211,19 @@
         // Reacts only to the entity-tag spinner, recognised by its view id.
         if (id == spEntityTag.getId()) {
             Customer customer = getCustomer();
-            List<UUID> requestedTagIds = CommonListAdapterUtils.getIdsFromEntity(spEntityTag.getSelected(), false);
+            List<UUID> requestedTagIds = getSpinnerTagIds();
+
+            // The choice is compared with what the user saw checked, not with the stored rows, so a
+            // tag that was not shown as checked is never taken for an unchecked one.
+            List<UUID> addedTagIds = new ArrayList<>(requestedTagIds);
+            addedTagIds.removeAll(_checkedTagIds);
+            List<UUID> removedTagIds = new ArrayList<>(_checkedTagIds);
+            removedTagIds.removeAll(requestedTagIds);
+            _checkedTagIds = requestedTagIds;
+
+            if (addedTagIds.isEmpty() && removedTagIds.isEmpty()) {
+                return;
+            }
 
             // Fetches this customer's existing link rows for the tag ids the customer currently
             // reports.
@@ -157,32 +231,40 @@
             filter.EntityTagIds = customer.getEntityTagIds();
             filter.CustomerId = customer.getId();
             List<CustomerEntityTag> customerEntityTags = getDao(CustomerEntityTag.class).getByFilter(filter);
+            List<CustomerEntityTag> changedTags = new ArrayList<>();
             for (CustomerEntityTag customerEntityTag : customerEntityTags) {
-                // Rows no longer selected are not removed here; they are flagged for deletion and
-                // saved along with the rest.
-                if (!requestedTagIds.contains(customerEntityTag.getEntityTagId())) {
+                // Rows the user unchecked are not removed here; they are flagged for deletion and
+                // saved along with the new ones.
+                if (removedTagIds.contains(customerEntityTag.getEntityTagId())) {
                     customerEntityTag.setDeleteRequested(true);
+                    changedTags.add(customerEntityTag);
                 }
             }
 
             //přidat nově zaškrtnuté tagy
-            for (UUID requestedId : requestedTagIds) {
-                // A new link row is created for each selected id not yet among the rows. For
-                // example, stored {A, B} and selection {B, C} flags A for deletion, keeps B and
-                // adds C.
-                if (!CustomerEntityTag.getTagIdsFromList(customerEntityTags, false).contains(requestedId)) {
+            for (UUID addedId : addedTagIds) {
+                // A new link row is created for each newly checked id not yet among the rows. For
+                // example, checked {A, B} and selection {B, C} flags A for deletion, leaves B alone
+                // and adds C.
+                if (!CustomerEntityTag.getTagIdsFromList(customerEntityTags, false).contains(addedId)) {
                     CustomerEntityTag newTag = new CustomerEntityTag();
                     newTag.setCustomerId(customer.getId());
-                    newTag.setEntityTagId(requestedId);
-                    customerEntityTags.add(newTag);
+                    newTag.setEntityTagId(addedId);
+                    changedTags.add(newTag);
                 }
             }
 
             // Changed and new rows are saved in one call, and then the customer is marked for
-            // upload and saved.
-            getDao(CustomerEntityTag.class).save(customerEntityTags);
-            customer.requestUpload();
-            customer.save();
+            // upload and saved. The rows may already match the choice when they changed while the
+            // spinner was open; then there is nothing to save.
+            if (!changedTags.isEmpty()) {
+                getDao(CustomerEntityTag.class).save(changedTags);
+                customer.requestUpload();
+                customer.save();
+            }
+
+            // The loaded ids are out of date now, the next opening has to start from fresh ones.
+            reloadEntityTags();
         }
     }
 
@@ -200,6 +282,13 @@
         for (EntityTag entityTag : data) {
             _entityTagIds.add(entityTag.getId());
         }
+        _entityTagsLoaded = true;
+
+        // Answers a button press made while the tags were still being loaded.
+        if (_openRequested) {
+            _openRequested = false;
+            openSpinner();
+        }
     }
 
     @Override
